The launcher shortcuts can stop matching the real workout state. When a workout is finished and nothing upcoming is scheduled, "Resume Workout" stays in the list, and a new user without a schedule gets no shortcuts at all. Please make Progress, History and Calendar always available, and offer the workout entry only when there is something to resume or start. Pinned copies should be disabled meanwhile, with a short explanation, and work again afterwards. Starting the service again should recheck the state, a slower older update must never overwrite a newer one, and an unchanged state should not be republished.

The update coroutine decides on one shortcut and then lets that decision gate everything else. If `taskAlive || hasOngoingWorkout` holds it builds "Resume Workout", otherwise it asks `generateUpcomingWorkouts` for a first entry and builds "Start Workout", and when there is none `workoutShortcut` is null. The whole assignment of `dynamicShortcuts` sits under `if (workoutShortcut != null)`, so a null result means nothing is published, not even the three shortcuts that have no connection to the schedule.

That gives two wrong outcomes. Take a user whose workout has a null `finish`: `hasOngoing` is true and "Resume Workout" goes out with Progress, History and Calendar. The workout then gets a finish time, `hasOngoing` becomes false, the logging screen is gone, and the schedule yields nothing. Under the present lines `workoutShortcut` is null and the launcher keeps "Resume Workout" for a workout that is already finished. Under the new lines the state is `NONE`, and the dynamic list becomes Progress, History, Calendar.

The second case is a fresh installation: no workouts, no schedule. The flag is false, the generator yields nothing, and today the long-press menu gets none of our dynamic shortcuts. With the new lines the same input also resolves to `NONE`, and the three fixed entries appear on the first pass. Both cases have the same cause, namely that null is read as "leave things alone" when it really means "there is no workout to offer".

So I want that third outcome to have a name. A small private enum, `WorkoutShortcutState`, with `RESUME`, `START` and `NONE` makes it explicit, and the `when` that resolves it keeps the present priority: resume first, without touching the schedule, then the schedule, then nothing. I could simply drop the null check and use `listOfNotNull`, which would fix the list, but I also need to compare states and to treat pinned copies differently, and a nullable `ShortcutInfo` is a poor thing to compare.

Pinned copies deserve attention because replacing the dynamic set does not remove them. A user who pinned the workout shortcut while it read "Resume Workout" would keep that icon on the home screen after the entry leaves the list. The platform has a direct answer: `disableShortcuts` greys the pinned copy out and shows a message when it is tapped. I call it for `NONE` with the text "No upcoming workout", and call `enableShortcuts` before publishing whenever a workout entry is back. Both refer to the same fixed `WORKOUT_SHORTCUT_ID`.

Disabling does change something for people who pinned "Start Workout": with nothing upcoming, the icon no longer opens the logging screen. I think that is consistent, since the code already refuses to offer Start in that situation, and the icon recovers as soon as an update finds something to start or resume. Leaving it active would keep a label on the home screen that we have just decided not to offer in the menu.

The next weakness is ordering. Every emission launches an independent coroutine, and the schedule lookup may well suspend. Suppose emission A has `hasOngoing` false and is waiting for the schedule, while emission B arrives with `hasOngoing` true and publishes "Resume Workout" at once. When A finishes it publishes "Start Workout" on top, and that stays until another emission comes. This is wrong precisely when a workout has just begun.

I keep the coroutine per update but remember it in `updateJob` and cancel the previous one before launching the next. Cancelling alone relies on the lookup cooperating, so I add `ensureActive()` after the state is resolved. `lifecycleScope` runs on the main thread and nothing suspends between that check and the publishing, so a superseded update cannot slip through. In the example, A is cancelled when B arrives and "Resume Workout" remains.

I considered `collectLatest`, which gives the same guarantee for database emissions. It does not cover the other trigger I need, though, unless a second flow is combined with the workouts. Since `updateWorkoutShortcut` is already a plain function taking the flag, calling it from two places with one shared job is the smaller step and leaves the collector almost as it is.

That other trigger is `onStartCommand`. The `taskAlive` signal depends on which activity is on top of a task, and that can change without any write to the workouts. Today it is only sampled when the database emits, and a start command does no more than move the lifecycle to started. I store the latest flag in `ongoingWorkout` and rerun the update on each start. Before the first emission the flag is null and the start does nothing extra, because that emission brings its own update. How often the rest of the app starts the service still has to be checked, but each start now has a useful effect.

More triggers mean more publishing, and Android rate-limits `setDynamicShortcuts` for apps in the background. Editing a workout probably produces many emissions that all resolve to the same state, and the present code republishes the identical list for each of them. `publishedState` lets me return early when nothing has changed. I do not put `distinctUntilChanged` on the boolean instead, because the schedule can go from empty to non-empty while the flag stays false, and that update must still run.

The remembered state has to be honest about failure. `setDynamicShortcuts` returns false when the call is rate-limited, and exceptions are swallowed here as before. If I left the old value in place, a rejected `NONE` after `RESUME` would be dangerous: `disableShortcuts` removes the workout entry anyway, and a later `RESUME` would look already published and be skipped. So I clear `publishedState` before the attempt and set it only when the system accepts the list. The next emission or start then tries again.

The callers need no adjustment. The service is still started and observed in the same way, and the existing test, which creates the service and sends a single start command, goes through the same entry points. The resume and start results keep their labels, icons, intents and position in front of the other three. The opening comment does need to change, since it describes only two outcomes.

Tests should pin down the empty schedule first: no workouts gives exactly Progress, History and Calendar, and finishing the only open workout removes "Resume Workout". Next, a pinned workout shortcut is disabled in that state and enabled again once a new workout is open. A further case holds back the schedule lookup for one emission, sends a second with an open workout, releases the first, and expects "Resume Workout". Last, a second start command with the logging screen on top of a task should switch the entry to "Resume Workout" without any database emission.

@@ -3,9 +3,11 @@
  * creation it drives its own LifecycleRegistry, looks up the ShortcutManager and launches a
  * coroutine that watches the database's workouts. Each emission is reduced to whether any workout
  * lacks a finish time. That flag, together with whether the workout logging screen is on top of an
- * app task, picks a "Resume Workout" or "Start Workout" shortcut, which is published first, ahead
- * of Progress, History and Calendar shortcuts. shortcutManager must be assigned in onCreate before
- * any update runs.
+ * app task and whether the schedule has an upcoming workout, picks a "Resume Workout" shortcut, a
+ * "Start Workout" shortcut or neither. The workout shortcut is published first, ahead of the
+ * Progress, History and Calendar shortcuts, which are always offered; while there is none, its
+ * pinned copies are disabled. Every start command repeats the check. shortcutManager must be
+ * assigned in onCreate before any update runs.
  */
 package com.belvaro.app.service
 
@@ -26,6 +28,8 @@
 import com.belvaro.lib.core.api.db.DatabaseRepository
 import com.belvaro.lib.core.temp.navigation.GoToAction
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -47,6 +51,22 @@
      * set.
      */
     private lateinit var shortcutManager: ShortcutManager
+
+    /**
+     * Latest flag from the database, or null until the first emission arrives.
+     */
+    private var ongoingWorkout: Boolean? = null
+
+    /**
+     * The newest update; starting another one cancels it.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * State the system last accepted, or null if nothing was published yet or the last attempt
+     * failed.
+     */
+    private var publishedState: WorkoutShortcutState? = null
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -69,6 +89,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The logging screen can open or close without a database change, so each start checks
+        // again. Before the first emission there is nothing to repeat.
+        ongoingWorkout?.let { updateWorkoutShortcut(it) }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts the observation.
         return START_STICKY
@@ -81,14 +104,17 @@
                     workouts.any { it.finish == null }
                 }
                 .collect { hasOngoing ->
+                    ongoingWorkout = hasOngoing
                     updateWorkoutShortcut(hasOngoing)
                 }
         }
     }
 
     private fun updateWorkoutShortcut(hasOngoingWorkout: Boolean) {
-        // Each emission starts its own coroutine rather than doing the work inside the collector.
-        lifecycleScope.launch {
+        // Each update runs in its own coroutine and replaces the one before it, so a slow older
+        // update cannot publish over a newer one.
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
             // Checks whether any app task currently shows the workout logging screen
             val taskAlive = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
                 .appTasks.flatMap { it.taskInfo.topActivity?.className?.split(".") ?: emptyList() }
@@ -106,43 +132,57 @@
                 }
             )
 
-            // Resume wins whenever either signal holds, without consulting the schedule.
-            val workoutShortcut = if (taskAlive || hasOngoingWorkout) {
-                createWorkoutShortcut(
-                    "Resume Workout",
-                    R.drawable.icon_shortcut_resume,
-                    intents
+            val state = when {
+                // Resume wins whenever either signal holds, without consulting the schedule.
+                taskAlive || hasOngoingWorkout -> WorkoutShortcutState.RESUME
+                // Start is offered only if the schedule generator yields at least one upcoming
+                // workout.
+                generateUpcomingWorkouts(databaseRepo, sharedPrefsRepository).firstOrNull() != null ->
+                    WorkoutShortcutState.START
+                else -> WorkoutShortcutState.NONE
+            }
+
+            // A newer update may have taken over while the schedule was generated.
+            ensureActive()
+            publishShortcuts(state, intents)
+        }
+    }
+
+    private fun publishShortcuts(state: WorkoutShortcutState, intents: Array<Intent>) {
+        // The system limits how often shortcuts may be set, so an unchanged state is not sent.
+        if (state == publishedState) return
+
+        val workoutShortcut = when (state) {
+            WorkoutShortcutState.RESUME ->
+                createWorkoutShortcut("Resume Workout", R.drawable.icon_shortcut_resume, intents)
+            WorkoutShortcutState.START ->
+                createWorkoutShortcut("Start Workout", R.drawable.icon_shortcut_start, intents)
+            WorkoutShortcutState.NONE -> null
+        }
+
+        publishedState = null
+        try {
+            if (workoutShortcut != null) {
+                shortcutManager.enableShortcuts(listOf(WORKOUT_SHORTCUT_ID))
+            }
+            // This replaces the whole dynamic set, and list order sets their display order.
+            val accepted = shortcutManager.setDynamicShortcuts(
+                listOfNotNull(
+                    workoutShortcut,
+                    createProgressShortcut(),
+                    createHistoryShortcut(),
+                    createCalendarShortcut()
                 )
-            } else {
-                // Start is offered only if the schedule generator yields at least one upcoming
-                // workout; otherwise the result is null and the existing shortcuts stay as they
-                // are.
-                if (generateUpcomingWorkouts(databaseRepo, sharedPrefsRepository).firstOrNull() != null) {
-                    createWorkoutShortcut(
-                        "Start Workout",
-                        R.drawable.icon_shortcut_start,
-                        intents
-                    )
-                } else {
-                    null
-                }
-            }
-
-            // Shortcuts are only updated when a workout shortcut is available.
-            if (workoutShortcut != null) {
-                try {
-                    // Assigning dynamicShortcuts replaces the whole dynamic set, and list order
-                    // sets their display order.
-                    shortcutManager.dynamicShortcuts = listOf(
-                        workoutShortcut,
-                        createProgressShortcut(),
-                        createHistoryShortcut(),
-                        createCalendarShortcut()
-                    )
-                } catch (e: Exception) {
-                    // Do nothing...
-                }
-            }
+            )
+            if (workoutShortcut == null) {
+                // Pinned copies outlive the dynamic set and would keep their old label.
+                shortcutManager.disableShortcuts(listOf(WORKOUT_SHORTCUT_ID), WORKOUT_DISABLED_MESSAGE)
+            }
+            if (accepted) {
+                publishedState = state
+            }
+        } catch (e: Exception) {
+            // Do nothing, publishedState stays null and the next update tries again.
         }
     }
 
@@ -186,6 +226,15 @@
             .build()
     }
 
+    /**
+     * What the workout shortcut offers; NONE means there is nothing to resume or start.
+     */
+    private enum class WorkoutShortcutState {
+        RESUME,
+        START,
+        NONE
+    }
+
     companion object {
 
         /**
@@ -196,5 +245,10 @@
         private const val WORKOUT_PROGRESS_ID = "workout_progress"
         private const val WORKOUT_HISTORY_ID = "workout_history"
         private const val WORKOUT_CALENDAR_ID = "workout_calendar"
+
+        /**
+         * Shown by the launcher when a disabled pinned workout shortcut is tapped.
+         */
+        private const val WORKOUT_DISABLED_MESSAGE = "No upcoming workout"
     }
 }
